Pausing a recording is only half supported. There is no proper way to carry on afterwards: calling start again brings the microphone back but restarts the clock, so stop reports only the last stretch. If the user stops while paused, the reported duration includes the idle time. The worker also keeps polling a stopped device for the whole pause. Please let callers resume a paused recording through a resume() method and ask whether it is paused through isPaused(). The duration from stop should leave paused time out, and a paused recording should sit idle. Calling start during a pause should behave as it does now.

The need shows up in how pause, start and stop fit together. Today pause stops the AudioRecord and does nothing else: recording stays set and no note is taken of when the pause began. That leaves stop without the information it needs, because it simply subtracts startTime from the current time. It also leaves the worker unaware that it is paused at all.

The only way back into capture is to call start a second time. That does call startRecording on the same device, so sound flows again, but it also overwrites startTime. Suppose a recording starts at 1000 ms, is paused at 3000, is started again at 10000 and stopped at 12000. The present code returns 2000, which is only the second stretch, although four seconds of audio are captured. If the user pauses at 3000 and stops at 12000 without continuing, it returns 11000 for two seconds of sound.

The worker has its own trouble. It handles a read only when the count is above zero and otherwise goes round again, checking recording each time. Once the device is stopped and its buffer is empty, a read probably returns straight away with nothing, so for the length of the pause the loop most likely spins. On a phone that is wasted battery, and a pause is exactly when the recorder ought to cost nothing.

I want one piece of state to describe a pause, and a timestamp does it better than a boolean: pausedAt holds the moment the pause began, or 0 when there is none. On resume I move startTime forward by the length of the pause, so the existing subtraction in stop stays right however many pauses there are. In the first example startTime goes from 1000 to 8000, and stopping at 12000 gives 4000. In the second, stop measures up to pausedAt instead of the current time and gives 2000. The alternative, a running total of finished stretches, needs a sum as well as a start for the current stretch, and gains nothing here.

I consider making start itself do the resuming, since it already restarts the device. The worker calls start for every new recording, though, so it would have to guess whether it is opening a recording or continuing one. A pausedAt left behind by a recording that ended on a write failure would make it guess wrong. Keeping start as the call that always begins the clock afresh avoids that, and anyone who calls it during a pause today gets the same result. It only has to clear pausedAt and wake the worker. Continuing with the time kept is then the job of a separate resume method.

For the idle part, the worker waits on a lock instead of sleeping in short steps. A sleep would still wake over and over and would delay both resuming and stopping. I put the wait in the branch where a read returns nothing, not at the top of the loop. The device may still hold a few samples when it is stopped, and those should be encoded before the worker settles down; waiting before each read would risk dropping the last fraction of a second before the pause. When a read comes back empty with no pause in force, awaitResume returns at once and the loop carries on as it does now.

The ordering between threads needs care. The pause method stops the device and sets pausedAt while holding pauseLock. A worker whose read comes back empty because of that stop therefore has to wait for the lock, and by then sees pausedAt set. If resume gets in first, pausedAt is already 0 and the worker never waits. The condition is checked in a while loop, so a spurious wakeup does no harm.

Stopping during a pause is the case that could go badly wrong. With the worker asleep, clearing recording is not enough, because nobody would look at it. The device would stay held, the encoder would never be flushed, and anything that later waits for the worker to finish would probably hang. So stop clears recording and pausedAt under the lock and notifies. The worker wakes, leaves the loop, releases the device and reaches flushEncoder as usual.

Releasing the device moves under the same lock, together with setting audioRecord to null. At present pause copies the field so that it does not trip over the null, but the worker can still release the object between that copy and the call to stop on it. With release, pause and resume excluding one another, each either finds a live device or finds null and does nothing. The cost is that stop, when called from the interface thread, may wait briefly for a device start or release that is in progress. I think that is acceptable, since the worker never holds the lock while it reads or encodes.

When pause should take effect also has to be settled. Between the device being created and started, a pause is lost today, because start follows and capture begins anyway. I keep that outcome but make it explicit by acting only when getRecordingState says the device is recording. The same test makes a second pause harmless: without it, pausedAt would move forward and the first part of the pause would count as recorded time. Since a pause can be ignored, a caller needs a means of finding out, and that is the reason for isPaused.

The isPaused method also checks recording, not pausedAt alone. If the last write before the wait fails, recording goes false while pausedAt is still set, and such a recording is over, not paused. A later stop still returns the time up to the pause in that situation, which is the sensible figure. In the same state resume does nothing, so it does not restart a device that the worker is about to release.

Waiting brings in InterruptedException. I treat it the way this class treats a failed write: print the trace and clear recording, so the worker ends in order and the stream is still flushed. The comment on recording has to say so, because it currently names the write failure as the worker's only reason for writing the flag. The comments on startTime and stop, and the overview at the top, need to mention pauses as well.

A recording with no pause should give the same numbers as before. Starting at 1000 and stopping at 4500 still returns 3500, since pausedAt is 0 and startTime never moves. A second stop still returns -1, because startTime is reset to 0 as it is now. Both new methods are plain public methods on this class, so the RecordController interface does not have to grow and other implementations of it, if there are any, are unaffected.

Tests should pin down the two pause examples with a tolerance for the real clock, a recording with two pauses, and a double pause followed by one resume. The most important one stops during a pause and checks that the worker finishes and the file is closed. Another should call start during a pause and confirm that samples flow again and the clock restarts. These need a device or a fake AudioRecord, so part of this probably ends up as an instrumented test.

@@ -4,7 +4,8 @@
  * The worker creates the AudioRecord, calls start and initialises the encoder. It then loops: it
  * reads PCM, encodes and writes it, and reports an RMS amplitude to the VolumeListener. stop
  * clears the volatile recording flag, so the worker ends after its current read, releases the
- * device, and flushes and closes the stream through LameUtils.
+ * device, and flushes and closes the stream through LameUtils. pause stops the device and leaves
+ * the worker waiting until resume or start continues the recording or stop ends it.
  */
 package com.wh.eng100.media;
 
@@ -57,13 +58,23 @@
     private short[] pcmBuffer;
     /**
      * The caller writes this in setOutputPath and stop, and the worker writes it on a write
-     * failure; the worker loop checks it before every read.
+     * failure or when its wait is interrupted; the worker loop checks it before every read.
      */
     private volatile boolean recording;
     /**
-     * start sets this and stop resets it to 0, so a second stop returns -1.
+     * Guards startTime, pausedAt, and starting, stopping and releasing the device; the worker
+     * waits on it during a pause.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * start sets this, resume moves it forward by the length of the pause, and stop resets it to
+     * 0, so a second stop returns -1.
      */
     private long startTime;
+    /**
+     * The time at which the current pause began, or 0 when there is none.
+     */
+    private long pausedAt;
 
     /**
      * Runs on the executor's only thread, so device and encoder work from two recordings is never
@@ -81,11 +92,16 @@
                     // encoding pcm to mp3
                     encodeAndWrite(pcmBuffer, read);
                     notifyVolume(pcmBuffer, read);
+                } else {
+                    // a paused device has nothing left to read
+                    awaitResume();
                 }
             }
             // release res
-            audioRecord.release();
-            audioRecord = null;
+            synchronized (pauseLock) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             flushEncoder();
         }
     };
@@ -229,33 +245,89 @@
 
     @Override
     public void pause() {
-        // Reads the field once, because the worker may set it to null after the loop exits;
-        // capture stops, but recording stays set.
-        AudioRecord record = audioRecord;
-        if (record != null) {
-            record.stop();
+        // Only a capturing device can be paused, so a call before start or during a pause does
+        // nothing; capture stops, but recording stays set.
+        synchronized (pauseLock) {
+            if (!recording || audioRecord == null
+                    || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return;
+            }
+            audioRecord.stop();
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, and keeps the pause out of the duration that
+     * stop returns. Does nothing when the recording is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!isPaused() || audioRecord == null) {
+                return;
+            }
+            audioRecord.startRecording();
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true from a pause that took effect until resume, start or stop.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return recording && pausedAt != 0;
         }
     }
 
     @Override
     public void start() {
         // The worker calls this after createAudioRecord; stop measures the duration from
-        // startTime.
-        startTime = System.currentTimeMillis();
-        audioRecord.startRecording();
+        // startTime. A call during a pause continues capture too, but restarts the clock.
+        synchronized (pauseLock) {
+            startTime = System.currentTimeMillis();
+            pausedAt = 0;
+            audioRecord.startRecording();
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     public long stop() {
         // Example: start at 1000 ms and stop at 4500 ms returns 3500; with no start, or after an
-        // earlier stop, it returns -1.
-        recording = false;
-        long duration = -1;
-        if (startTime != 0) {
-            duration = System.currentTimeMillis() - startTime;
-            startTime = 0;
-        }
-        return duration;
+        // earlier stop, it returns -1. Paused time is not counted: a pause at 3000 ms that is
+        // never resumed gives 2000.
+        synchronized (pauseLock) {
+            recording = false;
+            long duration = -1;
+            if (startTime != 0) {
+                long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+                duration = end - startTime;
+                startTime = 0;
+            }
+            pausedAt = 0;
+            // A worker waiting in a pause has to wake up to release the device and flush.
+            pauseLock.notifyAll();
+            return duration;
+        }
+    }
+
+    /**
+     * Blocks the worker while the recording is paused; returns at once when it is not.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (isPaused()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    recording = false;
+                }
+            }
+        }
     }
 
     /**
